Simple mode, the compact lookup with at most five dictionary pages and no settings page, can only be reached through a bundle key that no factory method writes, so callers have no supported way to open it. When a screen calls reloadTabs after the dictionary settings change, the rebuild also ignores simple mode. It builds every enabled source, applies the fixed-string insertions and appends the settings page. Callers should be able to request the compact lookup directly, and reloading tabs should keep the same compact layout that the first build produced.

Today `readArguments` copies `EXTRA_SIMPLE` into `simpleMode`, and `onViewCreated` honours it. Both simple branches check `fragments.size() >= 5` before each source, the fixed-string insertions are left out, and the settings page is appended only in the non-simple branch. The only public factories are `newInstance` and `newParagraphInstance`, and neither puts `EXTRA_SIMPLE` into the bundle. Other screens create the fragment through these factories, with the choice depending on whether a paragraph is wanted. As a result, nothing outside this class can turn simple mode on without building the bundle itself, and the key is private.

The second gap is in `reloadTabs`. It is public, and screens call it after the user changes dictionary settings. It rereads the stored sources, clears `fragments` and `titles`, and rebuilds them with a loop that has no cap. It then applies the `usesBuiltInGlosbeKey` insertions whenever the example matches and always appends the settings page. A fragment built in simple mode therefore changes shape the first time it is reloaded. For example, take seven enabled generic sources. In simple mode, `onViewCreated` builds five pages and no settings page. A later `reloadTabs` builds seven pages plus the settings page, eight tabs in total. With the change, the reload builds the same five pages with no settings page.

I want one purpose served in a few places. First, a `newSimpleInstance` factory that mirrors `newInstance` and also writes `EXTRA_SIMPLE` as true. Second, a named limit, `SIMPLE_MODE_MAX_PAGES`, used by the two existing caps in `onViewCreated` and by the new cap in `reloadTabs`, so the three cannot drift apart. Third, `reloadTabs` made to follow simple mode in the same three respects as the first build: the cap, no fixed-string insertions, and no settings page.

I considered adding a boolean parameter to `newInstance` or `newParagraphInstance`. Callers use both exactly as they are today, so changing their signatures is out. An overload with an extra boolean would also be easy to misread next to `needSave`. A separately named factory says what it does and leaves the existing calls untouched. The new factory writes no paragraph flag, just like `newInstance`, so `hasParagraph` stays false for it. That keeps its meaning narrow.

For the cap in `reloadTabs`, I put the check first in the loop body, before the `sourceList` additions. That matches the stored-sources simple branch of `onViewCreated`, where the check also comes first. In both places each source adds at most one page, so stopping when the count reaches the limit builds at most that many. In simple mode `sourceList` is not used afterwards, so skipping its additions after the break changes nothing. The `continue` for glosbe and google_translate under the fixed string stays as it is. The simple branch in `onViewCreated` also skips those entries without inserting them later, so the reload matches it exactly.

Take a second example. The example text is the fixed string, simple mode is on, and the stored sources are an enabled oxford, a glosbe and a google_search. The first build in `onViewCreated` gives just the oxford page. Today `reloadTabs` would give Glosbe, Google search, Oxford and the settings page, and would set `googleSearchIndex` to 1. With `!simpleMode` added to the insertion condition and the settings page wrapped in `if (!simpleMode)`, the reload again gives only Oxford. That leaves `googleSearchIndex` where it was, which the page listener already guards with bounds and type checks.

Outside simple mode, nothing changes in `reloadTabs` or in `onViewCreated`. The new cap condition is false there, the other two new conditions reduce to the old ones, and the named limit equals the old literal 5. The paragraph page is still inserted after the cap in `reloadTabs`, as it is in `onViewCreated`, so a paragraph page does not count toward the limit. The doc comment on `simpleMode` currently says only `onViewCreated` applies the cap. I need to correct it to mention both methods and the new factory. The comment claiming the settings page is always the last tab in `reloadTabs` becomes false and must be reworded too.

A test should create the fragment with `newSimpleInstance` over more than five enabled stored sources. It should check that the adapter holds five pages with no settings page both after view creation and after `reloadTabs`. It should also check that the same sources built through `newInstance` still produce all pages plus the settings page in both paths. A further case with the fixed example string should confirm that simple-mode reloads insert no Glosbe, translate or search pages.

@@ -54,6 +54,10 @@
     private static final String EXTRA_HAS_PARAGRAPH = "extra_has_paragraph";
     private static final String EXTRA_NEED_SAVE = "extra_need_save";
     private static final String EXTRA_SIMPLE = "extra_simple";
+    /**
+     * Largest number of dictionary pages built in simple mode, not counting a paragraph page.
+     */
+    private static final int SIMPLE_MODE_MAX_PAGES = 5;
 
     /**
      * Parallel lists: the title at index i labels the fragment at index i. Every insertion
@@ -88,8 +92,9 @@
     private DictionaryListener lookupResult;
     private DictionaryMarker anhVietResult;
     /**
-     * Only set from the EXTRA_SIMPLE bundle key. When true, onViewCreated caps the dictionary
-     * pages at five and adds no settings page.
+     * Only set from the EXTRA_SIMPLE bundle key, which newSimpleInstance writes. When true, both
+     * onViewCreated and reloadTabs cap the dictionary pages at SIMPLE_MODE_MAX_PAGES, skip the
+     * fixed-string insertions and add no settings page.
      */
     private boolean simpleMode = false;
 
@@ -131,6 +136,23 @@
         bundle.putString(EXTRA_EXAMPLE, exmp);
         bundle.putBoolean(EXTRA_HAS_PARAGRAPH, hasParagraph);
         bundle.putBoolean(EXTRA_NEED_SAVE, needSave);
+        WordLookupFragment fragment = new WordLookupFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance, but also stores the simple flag, so the lookup shows at most
+     * SIMPLE_MODE_MAX_PAGES dictionary pages and no settings page, also after reloadTabs. No
+     * paragraph flag is written, so no paragraph page appears.
+     */
+    public static WordLookupFragment newSimpleInstance(String text, String example, boolean needSave) {
+        text = text.trim();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_WORD, text);
+        bundle.putString(EXTRA_EXAMPLE, example);
+        bundle.putBoolean(EXTRA_NEED_SAVE, needSave);
+        bundle.putBoolean(EXTRA_SIMPLE, true);
         WordLookupFragment fragment = new WordLookupFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -186,6 +208,10 @@
         // usesBuiltInGlosbeKey is true.
         List<DictionarySource> sourceList = new ArrayList<>();
         for (DictionarySource source : sources) {
+            // Simple mode stops at the same cap as onViewCreated, checked before each source so
+            // at most SIMPLE_MODE_MAX_PAGES pages are built.
+            if (simpleMode && fragments.size() >= SIMPLE_MODE_MAX_PAGES)
+                break;
             if (source.getUniqueName().equals("glosbe"))
                 sourceList.add(source);
             if (source.getUniqueName().equals("google_search"))
@@ -240,8 +266,9 @@
         // Example: sources [oxford (enabled), google_translate, glosbe] give sourceList
         // [google_translate, glosbe] and pages [Oxford]. Inserting at 0 and then at 1 yields
         // [Google Translate, Glosbe, Oxford]. Positions only increase, so an index recorded for
-        // google_search is not shifted by later insertions.
-        if (usesBuiltInGlosbeKey()) {
+        // google_search is not shifted by later insertions. Simple mode skips these insertions,
+        // as onViewCreated does.
+        if (!simpleMode && usesBuiltInGlosbeKey()) {
             if (sourceList.size() > 0) {
                 for (int i = 0; i < sourceList.size(); i++) {
                     if (sourceList.get(i).getUniqueName().equals("glosbe")) {
@@ -275,9 +302,11 @@
             fragments.add(0, ParagraphTranslationFragment.newInstance(example, word));
             googleSearchIndex++;
         }
-        // In reloadTabs the settings page is always the last tab.
-        titles.add(getString(R.string.title_setting_dict));
-        fragments.add(DictionarySettingsFragment.newInstance(1));
+        // Outside simple mode the settings page is always the last tab, as in onViewCreated.
+        if (!simpleMode) {
+            titles.add(getString(R.string.title_setting_dict));
+            fragments.add(DictionarySettingsFragment.newInstance(1));
+        }
         // A new adapter over the refilled lists replaces the old one, and the tab layout is set up
         // again afterwards so its tabs match.
         pagerAdapter = new DictionaryPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -335,7 +364,7 @@
                         // Checked before each source, and each source adds at most one page, so at
                         // most five pages are built. The break also stops later sources from being
                         // added to sources, which lowers the offscreen page limit.
-                        if (fragments.size() >= 5)
+                        if (fragments.size() >= SIMPLE_MODE_MAX_PAGES)
                             break;
                         if (source.getUniqueName().equals("glosbe"))
                             sourceList.add(source);
@@ -394,7 +423,7 @@
                 // Stored sources are used as they are; simple mode does no version check or merge.
                 sourceList = new ArrayList<>();
                 for (DictionarySource source : sources) {
-                    if (fragments.size() >= 5)
+                    if (fragments.size() >= SIMPLE_MODE_MAX_PAGES)
                         break;
                     if (source.getUniqueName().equals("glosbe"))
                         sourceList.add(source);
